When the user denies camera, audio or fine location access, the permissions screen shows a short toast and then does nothing more. The user is left there with no explanation of which access is missing and no way forward, even after granting it in the system settings.

After a denial, the screen should replace the toast with a lasting message that names the missing access. From it the user should be able to ask again, reach the app's system settings when asking again may no longer work, or leave. Coming back with everything granted should lead straight to the camera.

The denial branch of `onRequestPermissionsResult` is a dead end. It shows the toast "Permission request denied" and finishes, and the comment above that toast says that the fragment stays on screen and does not ask again. The only other check is the one in `onCreate`, which does not run again for an instance that is merely stopped and started. If the user opens the system settings, grants everything and returns, this instance therefore never notices.

The fix needs three things: a message that stays until the user acts, an action that can really change the outcome, and a fresh check when the user returns. I put the first two into `resolveDenial`, which works out the missing permissions and shows an `AlertDialog`. The third is an `onStart` override that calls `resolveDenial` while a `denied` flag is set. Using the same function for both paths means that a returning user who granted only some of the access gets a dialog with an up-to-date list.

The simplest alternative is to call `requestPermissions` again straight from the denial branch. That would be worse than today, because once the system stops prompting for a permission, it answers each request with an immediate denial, and the fragment would loop. The user has to start the next attempt, and there must be another route for the case where a prompt no longer appears. `shouldShowRequestPermissionRationale` helps to choose between them: if it returns true for every missing permission, the dialog offers "Try again", otherwise it offers "Open settings".

That method is not an exact test for permanent denial. It can also return false when the user dismisses the prompt without choosing, or when the request is cancelled. In those cases the dialog sends the user to the settings although another prompt might have worked. I accept that, because the settings page works in either case, whereas a "Try again" button that brings up no prompt would look broken. When the missing permissions are mixed, one permission that can no longer be prompted for is enough to choose the settings.

Take a result where camera and location are granted and audio is denied, so `grantResults` holds 0, -1 and 0. Today the `any` check matches -1, the toast appears and nothing follows. With the change, the same condition sets `denied` and the dialog reads "Still missing: record audio". If the user then grants audio in the settings and returns, `onStart` finds an empty `missing` list, clears the flag and calls `navigateToCamera`. An empty `grantResults` still counts as denied, but the dialog takes its list from the actual grants, so it would name all three permissions if none is held.

Navigating twice is the main risk, since a second `navigate` with the same action would probably fail once the camera is the current destination. "Try again" therefore clears `denied` before it calls `requestPermissions`, so that a stop and start during the prompt leaves navigation to the result handler. The granted branch clears the flag as well, in case an earlier cancelled result has set it. "Try again" passes the whole `PERMISSIONS_REQUIRED` array and not just the missing entries, so a fully granted result still means that everything is held.

The dialog also has to follow the fragment's lifecycle. An `AlertDialog` left open while its activity is destroyed leaks its window, so `onStop` dismisses it, and `onStart` builds it again if the denial still stands. `resolveDenial` also dismisses any earlier dialog before it shows a new one, so two results in a row cannot stack them. If the activity is recreated, the flag is lost, but `onCreate` then checks and asks again as it does now, so I see no need to save it.

I make the dialog non-cancelable, because dismissing it with the back button would leave the user on the same idle screen as today. The "Close" button finishes the activity, so there is still a way out. The denial toast goes, since the dialog title carries its text, while the toast for a granted request stays. `CameraFragment` calls `PermissionsFragment.hasPermissions(requireContext())`, and that function keeps its signature and meaning. The comment in the denial branch and the one at the top of the file need to describe the new behaviour.

Tests should pin down that a denial shows a dialog that names only the permissions still missing, and that the positive button depends on the rationale answers. They should also cover a return with full access, which navigates exactly once, and a return with partial access, which shows the dialog again with a shorter list. A grant after "Try again" should also navigate only once, even if the fragment is stopped and started during the prompt.

@@ -2,14 +2,20 @@
  * Gates the camera screen on camera, audio and fine location access. onCreate checks all three
  * through hasPermissions. If any is missing, it asks the system, and the answer comes back through
  * onRequestPermissionsResult, which moves to the camera only when every grant came through. When
- * everything is already held, navigateToCamera switches screens without asking.
+ * everything is already held, navigateToCamera switches screens without asking. After a denial,
+ * resolveDenial names what is missing and offers a new request or the app's system settings, and
+ * onStart checks the grants again when the user comes back.
  */
 package com.belmebex.android.cameraXRecorder.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -38,6 +44,10 @@
         }
     }
 
+    // True while the last request stands denied, so that onStart knows to check again.
+    private var denied = false
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!hasPermissions(requireContext())) {
@@ -45,6 +55,50 @@
         } else {
             navigateToCamera()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the grants in the system settings in the meantime.
+        if (denied) resolveDenial()
+    }
+
+    override fun onStop() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onStop()
+    }
+
+    private fun resolveDenial() {
+        val missing = PERMISSIONS_REQUIRED.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            denied = false
+            navigateToCamera()
+            return
+        }
+        val names = missing.joinToString { it.substringAfterLast('.').replace('_', ' ').lowercase() }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission request denied")
+            .setMessage("Still missing: $names")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+        // Without a rationale the system may no longer prompt, so only the settings are sure to help.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // From here on the request result decides, not onStart.
+                denied = false
+                requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
     }
 
     private fun navigateToCamera() {
@@ -67,9 +121,11 @@
             // Every grant result must be granted; an empty array, as from a cancelled request,
             // counts as denied.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                // On denial the fragment stays on screen and does not ask again.
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                // On denial the fragment stays on screen and lets the user choose how to go on.
+                denied = true
+                resolveDenial()
             } else {
+                denied = false
                 Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
                 Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
                     PermissionsFragmentDirections.actionPermissionsToCamera()
